Views marked with is_scale are stretched to the display with separate horizontal and vertical percentages. When the display's shape differs from the design's, everything is distorted. An 800x480 screen over the default 480x320 design widens the layout by 166% but heightens it by only 150%, so circles become ovals and text is stretched. Screen authors need a way, in the view's XML, to ask for proportional scaling, where both axes use the same percentage. Views that do not ask for it must keep scaling exactly as they do today.

When a view's root element sets is_scale, makeContent reads the display size into the static displayWidth and displayHeight fields. It falls back to a 480x320 rectangle when the XML gave none. It then computes scalex as displayWidth*100 divided by the rect width, and scaley as displayHeight*100 divided by the rect height. Finally it replaces rect with getScaledRect(rect) before any child component is built. The two percentages are computed independently and never compared, so the design is always stretched to fill the display on both axes.

That is the right result only when the display has the design's aspect ratio. The existing comment's own example of a 960x640 display over 480x320 gives 200 and 200, which is uniform. Take an 800x480 display over the default rect instead. Today scalex becomes 800*100/480 = 166 after integer truncation, and scaley becomes 480*100/320 = 150. Horizontal distances therefore grow about 11% more than vertical ones. Any artwork or layout that depends on shape comes out distorted, and the XML offers no way to prevent it.

What I want is an opt-in attribute on the view element, keep_ratio. When it is set together with is_scale, both scalex and scaley take the smaller of the two computed percentages. Using the smaller value guarantees the scaled design still fits inside the display on both axes. Using the larger would push part of the layout off screen on the narrower axis, and the touch and paint code has no notion of scrolling. For the 800x480 example, keep_ratio gives scalex = scaley = 150. The design then probably scales to 720x480, assuming getScaledRect applies the percentages to each coordinate as its name and its use here suggest, and 80 pixels on the right stay unused. With the 960x640 display nothing changes, because both values are already 200.

The attribute is read with getBoolean, the same accessor and default style already used for is_scale. Leaving it out means false, so every existing screen scales exactly as before. I keep it as a separate boolean and not as a mode string on is_scale. A mode string would change how an existing attribute is interpreted, and saved screen XML may rest on is_scale being a plain boolean. A second boolean leaves that contract untouched.

I store the flag in an instance field rather than a local. The view then remembers whether it was laid out proportionally, which is useful when debugging a screen. It also lets later code in this class or its subclasses, such as recentring, consult it without reparsing the XML. The field is set as is_scalse && getBoolean(...), so it can only be true for a view that actually scales. That way the field never claims proportional scaling for a view that did no scaling at all. It is not static, unlike displayWidth and displayHeight. Those describe the shared display, but the ratio choice belongs to one screen. One view asking for proportional scaling must not affect another view loaded later.

For the uniform value I use Math.min(scalex, scaley) and assign it back to both fields. Math.min has overloads for int, float and double, so this works whichever numeric type SUIBase declares for scalex and scaley. I don't need to rely on their exact type. The right-hand sides already produce integer percentages, and min of two such values keeps that truncation. The existing comment about truncated integer percentages therefore stays accurate.

The adjustment has to happen before rect = getScaledRect(rect). The existing comment says the rect is replaced before the children are made, and children made afterwards probably take their scaling from the parent view's scalex and scaley. Applying min right after scaley is computed means both the view's own rect and every child created in the loop below see the same uniform percentage. The view and its children stay consistent.

I deliberately do not centre the scaled design in the leftover space. Moving the view's rect would only help if child components position themselves relative to the parent's rect rather than by absolute coordinates. That still has to be checked in SUIComponent and getScaledRect, and a wrong guess would misalign touches against painted content. Top-left anchoring, with the spare band on the right or at the bottom, is predictable. It matches how an unscaled screen already sits on a larger display, and centring can be added on top of the stored flag later.

Edge cases. If keep_ratio is given without is_scale, the field stays false and no scaling code runs, which matches today's behaviour. If the display exactly matches the design ratio, min returns the shared value and the result is identical to stretching. Portrait displays work symmetrically. A 480x800 display over 480x320 gives 100 horizontally and 250 vertically. With keep_ratio both become 100, so the design keeps its 480x320 size at the top of the screen instead of being drawn 2.5 times taller.

The static display cache is unaffected. displayWidth and displayHeight are still read once, from the first scaled view, and reused. The ratio choice is applied per view to the percentages derived from them, so mixing stretched and proportional screens in one session works. Each computes its own scalex and scaley from the same cached size.

Nothing visible to callers changes shape. loadXml keeps its signature and return value. SUImanager, SUIComponent and SUIText construct views and call loadXml, onGetValue, onSetValue and setSuiAttribute exactly as before, and of those paths only loadXml, through make and makeContent, touches the new flag. The class header comment needs a sentence describing the option, since it currently describes is_scale as simply rescaling to the display. The field gets its own doc comment naming the attribute.

A test should load a view whose root sets is_scale and keep_ratio with a 480x320 rect against an 800x480 display, and assert that scalex and scaley are both 150. The same XML without keep_ratio should still give 166 and 150. A third case with keep_ratio but without is_scale should leave the rect unscaled and the flag false.

@@ -3,7 +3,9 @@
  * order. Painting reaches every child. Touches, value reads and writes, and attribute updates go
  * to the children in that same order and stop at the first child that handles them. With is_scale
  * set, the view rescales its rectangle to the display before building children, and caches the
- * display size in static fields shared by all views.
+ * display size in static fields shared by all views. Each axis is stretched on its own unless
+ * keep_ratio is also set; then both axes use the smaller percentage so the design keeps its
+ * proportions and stays anchored at the top left, leaving any spare display area unused.
  */
 package com.telteza.sui;
 
@@ -40,6 +42,13 @@
      */
     static int displayWidth = 0;
     static int displayHeight = 0;
+
+    /**
+     * True when this view scales with is_scale and its XML also sets "keep_ratio": scalex and
+     * scaley then share the smaller of the two percentages instead of stretching each axis.
+     * Kept per view, unlike the display size, since the choice belongs to one screen.
+     */
+    boolean keepScaleRatio = false;
     
     protected void paintContent(Canvas g, Rect rc, Paint paint) {
         Enumeration en = components.elements();
@@ -100,6 +109,8 @@
     protected boolean makeContent(XMLElement xml) {
     	// Scaling is off unless the "is_scale" attribute is set.
     	boolean is_scalse = getBoolean(xml, "is_scale", false);
+    	// Proportional scaling only applies to a view that scales at all; it is off by default.
+    	keepScaleRatio = is_scalse && getBoolean(xml, "keep_ratio", false);
     	if (is_scalse == true) {
     		Display display;
     		
@@ -121,6 +132,12 @@
     		// Integer percentages: a 960x640 display over a 480x320 design gives 200 and 200,
     		// while an 800-wide display gives 800*100/480 = 166, truncated.
     		scaley = (displayHeight*100) / rect.height();
+    		// With keep_ratio both axes take the smaller percentage so the design still fits the
+    		// display: an 800x480 display over 480x320 gives 150 and 150 instead of 166 and 150.
+    		if (keepScaleRatio) {
+    			scalex = Math.min(scalex, scaley);
+    			scaley = scalex;
+    		}
     		
     		// The rect is replaced before the children below are made.
     		rect = getScaledRect(rect);
